The shared clock test set-up can fire an alarm and count the alert overlays, but it gives a test no way to act on an alert or to see whether its sound is playing. Every player the app creates is already collected, yet nothing reads their state, and a test that wants "the alert" has to index into the overlay list and gets an unhelpful index error when none is up. The set-up should let a test take the single alert, answer it as a user would, and check how many players are ringing, with clear failure messages.

The base class of the clock tests does the fixture work for two kinds of test. It resets statics, saves clocks, reads the scheduled alarms off the shadow alarm manager, fires an alarm by handing its saved intent to the receiver, and lists overlays by filtering the window manager's views for the ones that contain R.id.iknonw. That filter is how a test tells an alarm alert apart from an activity window. The alert tests use it by counting, asserting that firing clock i shows one overlay or none, and by taking the first one with overlays().get(0).

The sound side is only half wired. In reset() a create listener adds every MediaPlayer the app builds to the players list, and a media info provider is set so the players can be prepared and started. Nothing in the class reads that list back, though. A test that wants to know whether the ringtone is playing must walk the players itself, extract each shadow and compare its state. Every such test would repeat that loop, and the class's own comment names the overlay among its jobs but says nothing of sound.

The alert itself is also only observable, not usable. The button that marks an overlay as an alert is the very thing a user taps to make it go away, and no helper taps it. A test that wants to check what happens after the user answers an alert, such as the sound stopping or the overlay leaving, has to find the button, click it and remember to idle the main looper so that posted work runs. The fire() helper already knows to idle the looper after the receiver, so answering an alert should follow the same rule and live beside it.

Taking "the" alert is fragile as it is. With no overlay up, overlays().get(0) fails with an index-out-of-bounds error such as "Index 0 out of bounds for length 0". That tells the reader nothing about alarms. With two overlays up it quietly takes the first one. A helper that returns the single alert and fails with a named assertion keeps the failure readable. With none shown it should report "alerts shown expected:<1> but was:<0>", and with two it should report the two.

So I want a small set of helpers that together make the alert a thing a test can drive. There is alert(), which asserts that exactly one overlay is shown and returns it. There is ring(ScheduledAlarm), which fires an alarm and returns the alert it brought up. There is dismiss(View), which taps the alert's button and idles the main looper. There is dismissAll(), for clearing every alert at once. On the sound side there are ringing(), the players currently in the STARTED state, and assertRinging(int), which compares that count with a message. The static import of assertEquals comes in for the last check and alert().

For ring() I considered asserting that the number of overlays grows by exactly one. That would be wrong if the floating window code shows one alert at a time and replaces the previous one, which it probably does, given that FloatingFunc.close takes only the context. I cannot rely on growth. ring() therefore only fails when no alert is shown at all after firing. It then returns the last view in the filtered list. The shadow window manager probably keeps views in the order they were added, and the filter keeps that order, so the last one is the newest. The failure names the request code read from the intent the same way alarm(int) matches it, so "alarm 3 showed no alert" points at the right clock.

In dismiss() the button is looked up with findViewById(R.id.iknonw). If the view passed in is not an alert, the lookup gives null, and I throw an AssertionError rather than let a NullPointerException surface. That matches how alarm(int) reports a missing alarm. I use performClick(), which runs the click listener whether or not the view is marked clickable. Then I idle the main looper exactly as fire() does. I deliberately do not assert anything about what the tap does. What the app does on dismissal is what the tests should check, not something the fixture should assume.

dismissAll() walks the shown alerts from the newest to the oldest and dismisses each. It returns how many there were, so a test can assert that count in the same line. Reading the list once before the loop matters. Removing an overlay changes what overlays() returns, but the saved list still holds the views, and tapping a view that has already been detached only runs its listener.

For ringing() the state to read is ShadowMediaPlayer.State.STARTED, taken from shadowOf(MediaPlayer), the same shadowOf the class already imports statically. A paused, stopped, completed or released player is not ringing. That matches what a user would hear. A player that was created but never started is not ringing either, so a freshly loaded ringtone that never played reads as silent, which is what I want. The players list already holds every player in creation order, so the returned list keeps that order. A test can then ask which player rang, not only how many.

Take an example. A clock saved with status "1" rings and its alarm is fired. Today a test can only assert overlays().size() is 1 and stop there. With the helpers, ring(alarm(0)) returns the alert view, and assertRinging(1) passes if the app started its player. dismiss(alert) taps the button and runs the looper, after which assertRinging(0) and overlays().size() of 0 pin down that answering the alert silences it. For a clock whose conditions do not match, overlays() stays empty. alert() then fails with "alerts shown expected:<1> but was:<0>" instead of an index error.

Nothing existing changes behaviour. fire(), overlays(), alarm(int), clockIds() and the set-up and tear-down stay as they are, so every current call keeps returning what it returns today. The new helpers are package-private like the rest, and the subclasses in the same package can use them directly. I also give the players field a short comment saying it holds every player the app creates, in order. The class comment is extended to name the alert and its sound, since it lists what the set-up covers and would otherwise be incomplete.

The tests that should follow pin down three things. Firing a ringing clock starts exactly one player. Dismissing its alert leaves no player started and no alert shown. A clock that does not ring starts no player at all. Those belong in the alarm tests rather than here. The helpers only have to make them short to write and clear when they fail.

@@ -32,14 +32,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up of the clock tests: the backend, reset statics, saved clocks, alarms and overlay. */
+/**
+ * Shared set-up of the clock tests: the backend, reset statics, saved clocks, alarms and overlay,
+ * and ways to answer an alert as the user does and to see whether its sound is playing.
+ */
 public abstract class ClockCase {
     @Rule
     public BackendRule backend = new BackendRule();
     Application app;
     long created; // saved clocks are listed in this order, before any made on a screen
+    /** Every MediaPlayer the app creates during a test, in creation order (see reset). */
     final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
     @Before
@@ -110,6 +115,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fires the alarm and returns the newest alert shown, failing if it shows none. */
+    View ring(ScheduledAlarm a) {
+        fire(a);
+        List<View> shown = overlays();
+        if (shown.isEmpty()) {
+            throw new AssertionError("alarm " + intent(a).getIntExtra("id", -1) + " showed no alert");
+        }
+        return shown.get(shown.size() - 1);
+    }
+
     /** The alarm overlays shown (the window manager also holds the activities' windows). */
     List<View> overlays() {
         List<View> shown = new ArrayList<View>();
@@ -121,9 +136,51 @@
         return shown;
     }
 
+    /** The one alert shown; fails unless exactly one is up. */
+    View alert() {
+        List<View> shown = overlays();
+        assertEquals("alerts shown", 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Answers an alert as the user does: taps its button and lets the main looper run. */
+    void dismiss(View alert) {
+        View button = alert.findViewById(R.id.iknonw);
+        if (button == null) {
+            throw new AssertionError("not an alert");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dismisses every alert shown, newest first, and returns how many there were. */
+    int dismissAll() {
+        List<View> shown = overlays();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            dismiss(shown.get(i));
+        }
+        return shown.size();
+    }
+
     /** All saved clocks, read as the app reads them (this also fills the clock cache). */
     ArrayList<Clock> all() {
         return new DBHelper(app).quereyClock(app, "");
+    }
+
+    /** The players the app has started and not yet paused, stopped, completed or released. */
+    List<MediaPlayer> ringing() {
+        List<MediaPlayer> on = new ArrayList<MediaPlayer>();
+        for (MediaPlayer p : players) {
+            if (shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED) {
+                on.add(p);
+            }
+        }
+        return on;
+    }
+
+    /** Fails unless exactly the given number of players is playing. */
+    void assertRinging(int count) {
+        assertEquals("players ringing", count, ringing().size());
     }
 
     /** Drags a WheelView by whole rows (a row is 35 px * 1.8). */
